The change-price action on the service type card can always be tapped, so a screen has no way to switch it off, for example while an earlier price change is still being processed. Let callers turn the action off and on again, visibly dimmed while off. It stays on by default.

The click listener that initActionLayout puts on actionLayout calls onServiceClicked(model) unconditionally. Nothing in that listener lets the owner of the card say that a price change is unwelcome at the moment. An onServiceClicked implementation could return early, but the action would look as active as before and the user would get no hint why a tap does nothing. The state therefore belongs in the view, which can control both the tap and the appearance.

I add a public Boolean property, isChangeEnabled, which starts as true. Its setter stores the value, sets isEnabled on actionLayout and changes the alpha of that layout, so the icon and the label fade together and no theme color has to be recomputed. I prefer dimming to hiding, because hiding would shift the row each time the state flips. Setting isEnabled on the whole card would be too broad, since only the action is meant to be off.

isEnabled alone is not quite enough. It stops touch handling, but View.performClick does not check it, so a programmatic click would still reach the listener. The listener therefore checks isChangeEnabled too. A disabled but clickable view still consumes touches, so a tap on the dimmed area does not fall through to a parent. The initializer writes the backing field without running the setter, which is harmless because a new layout is already enabled and opaque. HomeMapView calls updateData(model) and needs no change, because the default keeps taps working.

Today actionLayout.performClick() with a stored model always calls onServiceClicked with that model. With isChangeEnabled set to false, the same call leads to no callback and the layout's alpha is 0.4. After setting it back to true, the alpha is 1.0 and the callback receives the model stored at click time. A test should pin down both states, the return to true, and the default on a fresh view.

@@ -72,6 +72,18 @@
     protected var divider: View? = null
 
     /**
+     * Whether the change-price action reacts to taps. While false, its icon and label are dimmed
+     * and onServiceClicked is not called.
+     */
+    var isChangeEnabled: Boolean = true
+        set(value) {
+            field = value
+            actionLayout?.isEnabled = value
+            // Alpha on the layout dims the icon and the label together.
+            actionLayout?.alpha = if (value) 1.0f else 0.4f
+        }
+
+    /**
      * Initialize UI
      */
     init {
@@ -324,7 +336,13 @@
         addView(actionLayout)
         // The listener reads the model at click time. It therefore passes whatever setData or
         // updateData stored last, or null before either has been called.
-        actionLayout?.setOnClickListener { onServiceClicked(model) }
+        // A disabled view ignores touches, but performClick still gets here, so the flag is
+        // checked as well.
+        actionLayout?.setOnClickListener {
+            if (isChangeEnabled) {
+                onServiceClicked(model)
+            }
+        }
 
         // Children
         initIcon(context)
